When a tab's status or sort changes, its listing can briefly combine data from two different filters. The orders of the old filter can appear with the total count or loading state of the new one, or new orders with the old total. Each listing that a tab publishes should describe a single status/sort pair. Once the new filter has reported anything, the previous orders and count must no longer appear, even if that means an empty listing until the new orders arrive. Callers should keep writing to filterTrigger and observing listing as they do today.

Today orderList, orderResponse and totalCount are three separate switchMaps over pagedOrders, and listing merges them. When a callback fires for one of them, it passes its own new value and reads the .value of the other two. The existing comment only considers that those values are null before their first emission. It does not consider what they hold after the filter has changed.

That is where the mix comes from. When filterTrigger gets a new pair, pagedOrders gets a new factory and each switchMap detaches from its old source. Detaching does not clear a LiveData, though, so orderList.value, totalCount.value and orderResponse.value still hold the old filter's data until the new sources emit. The three emit at different moments, so the first one to do so is merged with two leftovers. updateListing has no means of telling that its arguments belong to different factories.

Take a tab on ("new", "date") with 12 loaded orders and a total of 30, which then switches to ("closed", "date"). Suppose the request state emits Loading first: the present code posts a Listing with the 12 old orders, 30 and true. If the count then emits 4 before the new PagedList arrives, it posts the 12 old orders with a count of 4, which was never true for either filter. In the opposite order, a non-empty new list that arrives before its count is posted with 30.

I want the merge to happen inside the lifetime of one factory. listingOf takes a factory, wraps it in its own MutableLiveData, and runs the same three switchMaps and the same updateListing on top of it. The public listing then switches to the result for the newest factory. In the example, both Loading and the count of 4 now give a Listing with null, 0 and true, because the new factory's list is still null. Once the new list is there and non-empty, it is posted with 4. If that list comes before its count, the count is 0 for a moment, which is the fallback updateListing already uses, and no longer 30.

The smaller alternative is to keep the single merge and clear remembered values whenever pagedOrders changes. I reject it because it depends on the order in which pagedOrders notifies its observers. If a switchMap attaches a source that already has a value before the clearing runs, a fresh value is wiped and may never be emitted again. Separate merges have no such ordering problem. They also deal with a postValue that is still pending from the old filter: it lands in a merge that listing no longer observes.

Some details should stay as they are. listing remains a MediatorLiveData, so its declared type does not change for the five tab instances that OrderPageListViewModel creates. PagedListFactory, ItemsMapper and ResponseMapper are still passed to Transformations.switchMap, which is why I wrap the factory in a LiveData instead of calling them directly. Each is still applied once per factory. A null pair still leaves pagedOrders on its last factory, so listing keeps following that one.

Two limits are deliberate. Until the new factory emits something, listing keeps the previous value, because there is nothing to replace it with yet. And a request state that has not emitted is still reported as not loading, since null is not RemoteResult.Loading. Treating null as loading would change the very first load as well, and that is a separate decision. The comments on the class, on pagedOrders and above the addSource calls describe the shared switchMaps, so they need to describe the merge per factory instead.

A test should load one pair, set another, and let the new request state and count emit before the new list. It should assert that no listing after the switch contains the old PagedList or the old total. A second case should emit the new list first and expect a count of 0 and then the new total. A third should write null to filterTrigger and check that the listing stays in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a status/sort pair into paged order data for one tab. Writing filterTrigger creates a new
- * data source factory. Three switchMaps derive the PagedList, the request state and the total
- * count from that factory, and listing merges their latest values. Callers write only to
- * filterTrigger and observe only listing.
+ * data source factory. The PagedList, the request state and the total count of that factory are
+ * merged into a listing of its own, and listing follows the newest factory, so values of two
+ * filters never mix. Callers write only to filterTrigger and observe only listing.
  */
 package app.order.list.page
 
@@ -26,8 +26,9 @@
     val filterTrigger = MutableLiveData<Pair<String, String>>()
 
     /**
-     * A new pair replaces the factory, so the switchMaps below drop sources tied to the old one. A
-     * null pair yields null, which leaves pagedOrders at its previous value.
+     * A new pair replaces the factory, so listing drops everything tied to the old one. A null pair
+     * yields null, which leaves pagedOrders at its previous value, and listing keeps following the
+     * last factory.
      */
     private val pagedOrders: LiveData<OrderListDataSourceFactory> = Transformations.switchMap(filterTrigger) { values ->
         values?.let {
@@ -42,13 +43,25 @@
         }
     }
 
-    private val orderList = Transformations.switchMap(pagedOrders, PagedListFactory)
+    /**
+     * Follows the listing of the newest factory. The previous listing stays until that one emits.
+     */
+    val listing = MediatorLiveData<OrderPageListViewModel.Listing>().apply {
+        addSource(Transformations.switchMap(pagedOrders) { listingOf(it) }) { value = it }
+    }
 
-    private val orderResponse = Transformations.switchMap(pagedOrders, ItemsMapper)
+    /**
+     * Merges the list, count and request state of a single factory. Every factory starts with all
+     * three unset, so nothing loaded for an earlier filter can end up in its listing.
+     */
+    private fun listingOf(
+        factory: OrderListDataSourceFactory
+    ): LiveData<OrderPageListViewModel.Listing> = MediatorLiveData<OrderPageListViewModel.Listing>().apply {
+        val source = MutableLiveData(factory)
+        val orderList = Transformations.switchMap(source, PagedListFactory)
+        val orderResponse = Transformations.switchMap(source, ItemsMapper)
+        val totalCount = Transformations.switchMap(source, ResponseMapper)
 
-    private val totalCount = Transformations.switchMap(pagedOrders, ResponseMapper)
-
-    val listing = MediatorLiveData<OrderPageListViewModel.Listing>().apply {
         // Combines the latest list, count and request state into one listing
         val updateListing = { list: PagedList<OrderList>?,
                               count: Int?,
@@ -63,8 +76,8 @@
                 postValue(OrderPageListViewModel.Listing(null, 0, isLoading))
             }
         }
-        // Each source reads the other two current values, which stay null until they first emit; a
-        // null count becomes 0.
+        // Each source reads the other two current values of the same factory, which stay null until
+        // they first emit; a null count becomes 0.
         addSource(orderList) { updateListing(it, totalCount.value, orderResponse.value) }
         addSource(totalCount) { updateListing(orderList.value, it, orderResponse.value) }
         addSource(orderResponse) { updateListing(orderList.value, totalCount.value, it) }
